The colour tune panel can commit something different from what the preview shows.

If the user moves a slider and then drags every slider back to its starting position, the panel still holds a freshly adjusted copy of the image. Applying it records a new change to an image that has not really changed.

If the colour adjustment fails and returns nothing, the previous preview stays on screen. That bitmap is then no longer tracked or released, and applying silently drops the look the user is seeing.

Apply should commit exactly the previewed result. It should do nothing when all three sliders are back at their neutral positions.

Today every slider callback stores the converted value and calls `updateImageViewBitmap`. That method remembers the previous preview in `old` and overwrites `mRetBitmap` with whatever `ColorTuneUtil.adjust` returns. It shows and recycles only when that result is non-null. `applyColorTune` treats a null `mRetBitmap` as "nothing to apply" and otherwise hands it to `changeMainBitmap(mRetBitmap, true)`.

Two gaps follow. First, dragging the sliders back to neutral never puts `mRetBitmap` back to null. Dragging brightness away and back to the neutral progress that `onShow` set still runs `adjust` with the values that progress maps to. Those values may not even be exactly 1, 1 and 0, because `calSeekBarProgress` truncates with an `(int)` cast. The result is a new bitmap, so apply commits it as a change.

Second, when `adjust` returns null, `mRetBitmap` is overwritten with null before the null check. The view keeps displaying the old preview, that bitmap leaks, and a later apply falls into the `mRetBitmap == null` branch. That branch restores the untouched main bitmap, which is not what the user was looking at.

For the neutral case I want to compare slider progress, not the float values. The floats go through a lossy round trip, so comparing them to the 1f/1f/0f defaults could fail for a position the user sees as centred.

I have no getter for a `CenterSeekBar`'s current progress. So I keep the neutral progress for each slider in fields computed in `onShow`, and the current progress in three more fields. Each `apply*Progress` method records its progress before refreshing, and `onShow` resets the current progress to neutral together with the silent `setProgressSilently` calls. A small `isNeutral` check then says whether all three sliders sit at their start.

`updateImageViewBitmap` is reshaped around that check. When neutral, it skips `adjust`, clears `mRetBitmap` and shows the main bitmap. When not neutral and `adjust` returns null, it returns early and leaves `mRetBitmap` and the view untouched, so the visible preview stays the one that will be applied. Otherwise it installs the new result. In both installing paths the previous preview is recycled unless it is the same object as the new one or is the main bitmap. `backToMain` already guards against recycling the main bitmap in the same way.

I also let `applyColorTune` treat an `mRetBitmap` identical to the main bitmap as "nothing to apply". If `adjust` ever hands back its input unchanged, passing the main bitmap to `changeMainBitmap` as its own replacement would probably record a useless step, or release the image it keeps. The callers in `PhotoEditActivity` call `applyColorTune`, `backToMain` and `onShow` exactly as before, and `ColorTuneSeekListener` still reaches the package-private brightness and contrast methods with the same signatures.

Two examples. The user drags saturation away and back to its neutral progress, then taps apply. Today `mRetBitmap` holds a recomputed copy and `changeMainBitmap(copy, true)` runs. With the change, the last callback finds `isNeutral()` true, the view shows the main bitmap, the earlier preview is recycled, and apply only calls `backToMain`. In the second example, a preview P is on screen and the next drag makes `adjust` return null. Today `mRetBitmap` becomes null, P stays displayed and unreleased, and apply reverts to the original. With the change, `mRetBitmap` stays P and apply commits P.

A test should pin down that returning all sliders to neutral leaves no pending result, and that apply then changes nothing. A null result from the adjustment should keep the preceding preview as the pending result. Moving only one slider away from neutral should still produce and apply a new bitmap as before.

@@ -21,6 +21,14 @@
     private float mBrightness = 1f;
     private float mSaturation = 1f;
     private float mContrast = 0f;
+
+    // 各滑块的初始（中性）进度，以及当前进度
+    private int mBrightnessNeutral;
+    private int mSaturationNeutral;
+    private int mContrastNeutral;
+    private int mBrightnessProgress;
+    private int mSaturationProgress;
+    private int mContrastProgress;
 
     private int calSeekBarProgress(CenterSeekBar centerSeekBar, float val, ColorTuneRange range) {
         float p = (val - range.getMin()) / range.getRange();
@@ -83,40 +91,62 @@
         mBrightness = 1f;
         mSaturation = 1f;
         mContrast = 0f;
-        mDataBinding.sbBrightness.setProgressSilently(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbSaturation.setProgressSilently(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
-        mDataBinding.sbContrast.setProgressSilently(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
+        mBrightnessNeutral = calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS);
+        mSaturationNeutral = calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION);
+        mContrastNeutral = calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST);
+        mBrightnessProgress = mBrightnessNeutral;
+        mSaturationProgress = mSaturationNeutral;
+        mContrastProgress = mContrastNeutral;
+        mDataBinding.sbBrightness.setProgressSilently(mBrightnessNeutral);
+        mDataBinding.sbSaturation.setProgressSilently(mSaturationNeutral);
+        mDataBinding.sbContrast.setProgressSilently(mContrastNeutral);
     }
 
     void applyBrightnessProgress(int progress) {
+        mBrightnessProgress = progress;
         mBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
         updateImageViewBitmap();
     }
 
     private void applySaturationProgress(int progress) {
+        mSaturationProgress = progress;
         mSaturation = calSeekBarRealValue(mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION);
         updateImageViewBitmap();
     }
 
     void applyContrastProgress(int progress) {
+        mContrastProgress = progress;
         mContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST);
         updateImageViewBitmap();
     }
 
+    private boolean isNeutral() {
+        return mBrightnessProgress == mBrightnessNeutral
+                && mSaturationProgress == mSaturationNeutral
+                && mContrastProgress == mContrastNeutral;
+    }
+
     private void updateImageViewBitmap() {
         Bitmap old = mRetBitmap;
-        mRetBitmap = com.valtaza.imgedit.utils.ColorTuneUtil.adjust(
-                mImgEditActivity.getMainBit(), mBrightness, mSaturation, mContrast);
-        if (mRetBitmap != null) {
-            mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
-            if (old != null && !old.isRecycled() && old != mImgEditActivity.getMainBit()) {
-                old.recycle();
+        Bitmap ret = null;
+        if (!isNeutral()) {
+            ret = com.valtaza.imgedit.utils.ColorTuneUtil.adjust(
+                    mImgEditActivity.getMainBit(), mBrightness, mSaturation, mContrast);
+            if (ret == null) {
+                // 调整失败：保留上一次的预览，保证应用的结果就是当前看到的画面
+                return;
             }
+        }
+        // 所有滑块回到初始位置时不保留结果，预览原图
+        mRetBitmap = ret;
+        mImgEditActivity.mImgView.setImageBitmap(ret != null ? ret : mImgEditActivity.getMainBit());
+        if (old != null && old != ret && !old.isRecycled() && old != mImgEditActivity.getMainBit()) {
+            old.recycle();
         }
     }
 
     public void applyColorTune() {
-        if (mRetBitmap == null) {
+        if (mRetBitmap == null || mRetBitmap == mImgEditActivity.getMainBit()) {
             backToMain();
             return;
         }
